The transfer tracker can say what state a transfer is in, but it cannot tell anyone when that transfer ends. Code that needs the outcome has to ask for the status again and again, which either burns cycles or notices the end late. Please let a caller block until a given transfer has been cancelled, has succeeded or has failed, for a limited time, and get back the status at that moment. Waiting on a reference that has not started yet should work too. An interrupted wait should say so. Existing status calls and transitions must behave as they do today.

The tracker is a small state machine keyed by an integer reference. A reference with no entry reads as UNKNOWN, markInProgress moves UNKNOWN to IN_PROGRESS, and markCancelled, markSucceeded and markFailed each move IN_PROGRESS to CANCELLED, SUCCESS or ERROR. Each mark method is synchronized and puts the new value into statuses, and that is all it does. No signal goes out when a transfer reaches its end, so the one event a dependent thread cares about passes silently.

The consequence is polling. Say reference 7 is in progress and succeeds two seconds from now. A thread that wants the outcome calls getStatus(7), gets IN_PROGRESS, and has to sleep and ask again. If it sleeps for a second at a time it can learn of SUCCESS up to a second late, and if it does not sleep it spins and keeps taking the same lock that the marking thread needs. Every such caller would also have to write its own deadline arithmetic.

The tracker is the right home for the wait, because it already owns both the state and the lock that guards it. I want a method, awaitCompletion, that takes the reference, a timeout and a TimeUnit, and returns a CodeKind. Since the transitions already run under the monitor of the tracker, the plain wait and notifyAll pair fits without any new field. A latch per reference would be the other option, but that means a second map to keep in step with statuses, and more objects to create and discard. Listeners would be heavier still, and would run foreign code inside or just after a synchronized section.

The three finishing methods share the same guard and differ only in the value they store. Each of them now needs to wake the waiters as well, and forgetting that in one place would give a wait that sits until its timeout for, say, cancelled transfers only. So I route all three through one private helper, finish, which checks for IN_PROGRESS, stores the outcome and calls notifyAll. The guard is the same as before: a markFailed on a reference that is already SUCCESS still changes nothing, and a markSucceeded on an UNKNOWN reference is still ignored. In those cases nobody is woken either, which is correct because nothing has changed.

It has to be notifyAll and not notify. All waiters share one monitor whatever reference they are interested in, so a single notify for reference 7 could land on a thread waiting for reference 8, which would go back to sleep while the right one is never told. Waking everyone costs a few needless checks, which is acceptable here. It also means the wait must sit in a loop that tests the status of its own reference again, and that same loop covers spurious wakeups.

For the time limit I compute a deadline from System.nanoTime and recalculate what remains after every wakeup, so that a stream of other transfers finishing cannot stretch the wait. Comparing through the difference between deadline and the current time stays sound even if the sum wraps for a very large timeout. TimeUnit.NANOSECONDS.timedWait does the actual waiting, and it matters that it is only reached while remaining is above zero: a bare wait(0) would mean waiting for ever, and a remainder under a millisecond must not be cut down to that. A zero or negative timeout skips the loop and simply reports the present status.

A reference that is still UNKNOWN deserves a decision. Returning at once would be defensible, but it opens a race: one thread hands over a transfer and starts waiting before another thread has called markInProgress, and it would get UNKNOWN back although the transfer is about to run. I therefore treat UNKNOWN like IN_PROGRESS, as not finished, and let the timeout bound the case of a reference that never appears. markInProgress needs no notification, because that transition does not satisfy any waiter.

With the new method, the earlier example reads differently. Calling awaitCompletion(7, 5, TimeUnit.SECONDS) while reference 7 is IN_PROGRESS releases the monitor, so markSucceeded(7) can get in two seconds later, and the call then returns SUCCESS promptly. If nothing happens to reference 7, the call returns IN_PROGRESS after about five seconds. I return the status on a timeout and do not throw, since the caller can tell the two apart from the value and getStatus already speaks in the same terms.

Interruption passes through as InterruptedException, which is the usual contract for a blocking call and leaves the caller to decide. For existing callers the public signatures and the stored values do not change. The only thing that could matter is other code using the tracker itself as a monitor for its own wait, which would now see extra wakeups; that is probably not the case, but it still has to be checked.

A test should pin down that each of the three outcomes releases a waiter with the matching value, that a reference already finished returns without waiting, and that a timeout yields IN_PROGRESS or UNKNOWN as appropriate. It should also start a wait before markInProgress and finish the transfer afterwards, finish reference 8 while a thread waits on 7 and see that the wait goes on, and confirm that a late markFailed after markSucceeded still leaves SUCCESS. Interrupting a waiting thread should surface the exception.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.aftp.CodeKind;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TransferStatusTracker {
 
@@ -17,6 +18,30 @@
         return status != null ? status : CodeKind.UNKNOWN;
     }
 
+    /**
+     * Waits until the transfer has been cancelled, has succeeded or has failed,
+     * or until the timeout has passed. A reference that is not in progress yet
+     * is waited for as well, so a caller may ask before the transfer starts.
+     *
+     * @param reference the reference of the transfer
+     * @param timeout the longest time to wait; zero or less does not wait
+     * @param unit the unit of the timeout
+     * @return the status when the wait ends, which is still
+     *         {@link CodeKind#UNKNOWN} or {@link CodeKind#IN_PROGRESS} if the
+     *         time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized CodeKind awaitCompletion(int reference, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!isFinished(reference) && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return getStatus(reference);
+    }
+
     public synchronized void markInProgress(int reference) {
         if (getStatus(reference) == CodeKind.UNKNOWN) {
             statuses.put(reference, CodeKind.IN_PROGRESS);
@@ -24,21 +49,29 @@
     }
 
     public synchronized void markCancelled(int reference) {
+        finish(reference, CodeKind.CANCELLED);
+    }
+
+    public synchronized void markSucceeded(int reference) {
+        finish(reference, CodeKind.SUCCESS);
+    }
+
+    public synchronized void markFailed(int reference) {
+        finish(reference, CodeKind.ERROR);
+    }
+
+    // Ends a transfer in progress and wakes the waiting threads. The caller holds the lock.
+    private void finish(int reference, CodeKind outcome) {
         if (getStatus(reference) == CodeKind.IN_PROGRESS) {
-            statuses.put(reference, CodeKind.CANCELLED);
+            statuses.put(reference, outcome);
+            // Waiters for all references share this monitor, so wake every one.
+            notifyAll();
         }
     }
 
-    public synchronized void markSucceeded(int reference) {
-        if (getStatus(reference) == CodeKind.IN_PROGRESS) {
-            statuses.put(reference, CodeKind.SUCCESS);
-        }
-    }
-
-    public synchronized void markFailed(int reference) {
-        if (getStatus(reference) == CodeKind.IN_PROGRESS) {
-            statuses.put(reference, CodeKind.ERROR);
-        }
+    private boolean isFinished(int reference) {
+        CodeKind status = getStatus(reference);
+        return status != CodeKind.UNKNOWN && status != CodeKind.IN_PROGRESS;
     }
 
     @Override
